The direction for creating a step carries only the repeat step id, so the destination cannot learn from it which program the new step belongs to. Let callers optionally supply the program's uuid, passed under the key programUuid. Callers that supply none must get today's arguments.

ActionCreateStep has a single constructor property, repeatStepId, and its arguments getter writes that one long into a new Bundle. A screen opened through createActionCreateStep therefore has to get the program from somewhere else, such as shared state. A caller that already holds the uuid has no way to hand it over, because the factory function accepts nothing but the id.

I add programUuid as a nullable String with a null default, after repeatStepId, on both the factory function and the data class. The navigation mapper calls createActionCreateStep(action.repeatStepId), and with the default that call compiles unchanged. A second factory function would also work, but it would give two names to one navigation action. I choose the key programUuid because it matches the property name, and the edit direction probably uses the same key, so a shared destination could read both in one way.

The null case needs a decision. Calling putString with null would still create the key, so containsKey("programUuid") would become true for callers that never asked for it. I write the key only when the value is not null, so the Bundle for existing callers keeps exactly its present content. An empty string is not null, so it is passed through as given. The uuid also becomes part of the data class's equality and string form, which is right, since directions for two programs are different. The create destination still has to read the new key before the value has any effect there, and that has to be checked separately.

For example, createActionCreateStep(7L) gives a Bundle holding only repeatStepId = 7, both now and afterwards. createActionCreateStep(7L, "abc") does not compile today; with the new parameter it gives repeatStepId = 7 and programUuid = "abc". A test should pin down both cases, and in the first it should assert that the programUuid key is absent, not merely that reading it returns null.

@@ -16,8 +16,16 @@
     public companion object Factory {
 
 
-        public fun createActionCreateStep(repeatStepId: Long): NavDirections =
-            ActionCreateStep(repeatStepId)
+        /**
+         * Pass [programUuid] to tell the destination which program the new step belongs to.
+         */
+        public fun createActionCreateStep(
+            repeatStepId: Long,
+            programUuid: String? = null
+        ): NavDirections = ActionCreateStep(
+            repeatStepId,
+            programUuid
+        )
 
         public fun createActionEditStep(
             editionType: EditionType,
@@ -33,7 +41,8 @@
     }
 
     public data class ActionCreateStep(
-        public val repeatStepId: Long
+        public val repeatStepId: Long,
+        public val programUuid: String? = null
     ) : NavDirections {
         override val actionId: Int = ActionIds.action_create_step
 
@@ -44,6 +53,10 @@
             get() {
                 val result = Bundle()
                 result.putLong("repeatStepId", this.repeatStepId)
+                // Left out when null, so the key is present only if a program was given.
+                if (this.programUuid != null) {
+                    result.putString("programUuid", this.programUuid)
+                }
                 return result
             }
     }
